Disabled menu items in lists built on this adapter still behave like ordinary rows. The adapter never reports a row as disabled, so the list highlights disabled items, lets keyboard focus land on them and treats them as clickable, even though the row itself draws them greyed out. Callers should be able to ask that disabled items be non-selectable, while lists that rely on today's behaviour stay as they are. Changing the setting on an adapter that is already in use should make the list pick up the new state.

The adapter binds each row through `itemView.initialize(this.getItem(n), 0)`, which probably reflects the item's enabled state in how the row is drawn. But the adapter itself overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`. It inherits them from `BaseAdapter`, and both of those always return true. A list view asks the adapter, not the row, whether a position can be selected or clicked. So a greyed-out item can still be highlighted, reached by keyboard focus and clicked like any other row. The menu probably refuses to act on a disabled item once it is clicked, but the list still shows a selection and press feedback for it, which is misleading.

The cure is to answer those two questions from the menu items themselves. The answer must go through `getItem` and `getCount` and never index the menu lists directly. Those two methods already pick between the non-action list and the visible list according to `overflowOnly`, and they skip the expanded item by shifting positions at or after `expandedIndex`. If `isEnabled(n)` read `getVisibleItems()` itself, it would be off by one after the expanded position and would use the wrong list in overflow mode. Reusing `getItem(n).isEnabled()` keeps every position meaning the same thing in all four methods.

I want this to be opt-in. Some callers may depend on every row being clickable, for example to show a hint when a disabled item is tapped. So I add a public boolean `disabledItemsSelectable` next to `forceShowIcon`, following that field's style, with a default of true. With true, `isEnabled` returns true and `areAllItemsEnabled` returns true, exactly what the inherited defaults give today. With false, `isEnabled(n)` returns the item's own enabled flag. `areAllItemsEnabled()` walks positions 0 to `getCount() - 1` and returns false as soon as one item is disabled.

A list view probably caches `areAllItemsEnabled()` when the adapter is attached or the data changes. Flipping the field on a live adapter would then leave the list with a stale answer. So I also add a setter that stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. That override already calls `findExpandedIndex()` before notifying, so the expanded position is fresh by the time the list queries `isEnabled` again. Writing the field directly stays possible and is fine before the adapter is attached. The field's doc comment describes this.

Here is an example with `overflowOnly` false, no expanded item, and visible items A, B and C, where B is disabled. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true. With `disabledItemsSelectable` set to false, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false.

Now take overflow mode with non-action items A, B and C, where B is the expanded item and C is disabled. `findExpandedIndex` gives `expandedIndex` 1 and `getCount()` is 2. With the option off, `isEnabled(1)` calls `getItem(1)`, which shifts to index 2, finds C and returns false. `isEnabled(0)` finds A and returns true. The hidden B is never consulted. With the default true, both positions report true, as they do now.

Cost is a real concern but acceptable here. In overflow mode, `getCount` and `getItem` each call `flagActionItems()`, so `areAllItemsEnabled` does that once per row plus once more for `getCount`. Menus are short, and the list probably asks this question only on data changes. The default path returns before touching the menu at all. `getView` needs no change, because initializing the row from the item already covers its drawn state.

A test should pin down several things. With the default, every position is enabled and `areAllItemsEnabled()` is true even when the menu contains disabled items. With the option off, `isEnabled` follows each item, including across the expanded-item shift. `areAllItemsEnabled()` is false when any remaining row is disabled, and true when the only disabled item is the hidden expanded one. Finally, calling the setter with the value already in place does not notify observers, while calling it with a new value notifies once.

@@ -4,7 +4,9 @@
  * findExpandedIndex records its position, getCount subtracts one from the size, and getItem shifts
  * later positions past it. That position is computed at construction and again on every
  * notifyDataSetChanged, so callers must notify after the menu changes. getView inflates or reuses
- * a row and binds it to the item at that position.
+ * a row and binds it to the item at that position. Unless disabledItemsSelectable is cleared, every
+ * row reports itself as enabled; when it is cleared, rows follow their item's enabled state so the
+ * list does not select or click disabled items.
  */
 package com.raldazo.schedulecalendar;
 
@@ -26,6 +28,12 @@
      * When true, each bound row is told to show its icon; false leaves the row unchanged.
      */
     public boolean forceShowIcon;
+    /**
+     * When false, positions holding disabled menu items report themselves as not enabled, so the
+     * list neither selects nor clicks them. True, the default, treats every position as enabled.
+     * Use setDisabledItemsSelectable to change it once the adapter is attached to a list.
+     */
+    public boolean disabledItemsSelectable = true;
     /**
      * Position of the expanded item in the non-action list, or -1 when there is none or it is not
      * found there.
@@ -112,6 +120,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.disabledItemsSelectable) {
+            return true;
+        }
+        // Walk adapter positions, not the menu list, so the hidden expanded item is not consulted.
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int n) {
+        return this.disabledItemsSelectable || this.getItem(n).isEnabled();
+    }
+
+    @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         View inflate;
         if ((inflate = view) == null) {
@@ -132,6 +160,14 @@
         return inflate;
     }
 
+    public final void setDisabledItemsSelectable(final boolean selectable) {
+        if (this.disabledItemsSelectable != selectable) {
+            this.disabledItemsSelectable = selectable;
+            // The list may cache areAllItemsEnabled, so tell it the answer can have changed.
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Recomputing first keeps getCount and getItem consistent with the menu before the list
